The Get Namespace processor always accepts exactly one extra query parameter, stNamespace, on top of what the base processor allows, with no way to widen that per instance. A resource that needs to let a few more query names through has to subclass just to change the list. The processor should optionally accept caller-supplied extra names, while the default stays exactly as today.

Today getExtendedAllowedQueryParamsList builds a fresh list holding only ST_NAMESPACE and returns it. That list is the one thing this processor adds to the base processor's set of accepted query names. The processor is built with its implicit no-argument constructor, and the resource creates it with new GetNamespaceProcessor(). So the accepted names are fixed at compile time. A caller that wants one more name accepted must override the method in a subclass. For a value that is plain data, that is heavy.

I want a second, public constructor that takes a list of extra names, and I want the existing no-argument constructor kept as an explicit one that delegates with no extras. The resource's call keeps compiling and keeps getting only stNamespace. I prefer a constructor over a system property or another static constant. A constructor keeps the choice with whoever builds the processor and adds no global setting that a server would depend on. It is also easy to test directly. The comment on ST_NAMESPACE says "only this exact name is added", which stops being true, so I reword it to say stNamespace is always added and that further names come only through the constructor.

The constructor copies the given names into its own list. A later change to the caller's list then cannot change what is accepted, which matches the existing comment about building a new list on each call. A null list means no extras. Null and empty entries are skipped, and duplicates are kept out. I do not trim or change the case of names, because the base processor probably matches names exactly. In getExtendedAllowedQueryParamsList the extras go after stNamespace, in the order given, and any extra equal to stNamespace is skipped so it is not listed twice. One risk I cannot rule out without checking the base class is that GetRequestProcessor calls getExtendedAllowedQueryParamsList from its own constructor. That call would run before the new field is assigned, so the method checks the field for null and then returns just stNamespace.

Examples. With new GetNamespaceProcessor(), the current code returns ["stNamespace"], and the new code returns the same. With a list of "stNamespace", "trace", null and "" passed to the new constructor, the result is ["stNamespace", "trace"]. Before, no such construction exists, and a request carrying trace is probably rejected by the base check. Neither createTransactionSpecificParam nor createTransaction is involved, so the transaction built and its logging stay as they are.

A test should pin down several cases. The no-argument result is exactly ["stNamespace"]. Order is kept and duplicates, nulls and empty names are dropped. Changing the passed list after construction has no effect. A list returned by one call and then modified does not affect the next call.

@@ -28,10 +28,41 @@
 	/** The Constant CLASSNAME. */
 	static final String CLASSNAME = GetNamespaceProcessor.class.getSimpleName();
 	/**
-	 * Only this exact name is added to the query parameters the base processor already allows, so
-	 * a change here changes which requests are accepted.
+	 * This name is always added to the query parameters the base processor already allows, so
+	 * a change here changes which requests are accepted. Further names can only be added through
+	 * the constructor.
 	 */
 	private static final String ST_NAMESPACE = "stNamespace";
+
+	/** Extra query parameter names accepted in addition to {@link #ST_NAMESPACE}. */
+	private final List<String> additionalQueryParams;
+
+	/**
+	 * Creates a processor that accepts only {@link #ST_NAMESPACE} in addition to the base
+	 * query parameters.
+	 */
+	public GetNamespaceProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that also accepts the given query parameter names. The names are
+	 * copied, so later changes to the given list have no effect; null and empty names are
+	 * ignored.
+	 *
+	 * @param additionalQueryParams
+	 *            extra allowed query parameter names, may be null
+	 */
+	public GetNamespaceProcessor(List<String> additionalQueryParams) {
+		this.additionalQueryParams = new ArrayList<>();
+		if (additionalQueryParams != null) {
+			for (String name : additionalQueryParams) {
+				if (name != null && !name.isEmpty() && !this.additionalQueryParams.contains(name)) {
+					this.additionalQueryParams.add(name);
+				}
+			}
+		}
+	}
 
 	/**
 	 * This method provides specific transaction data parameters.
@@ -81,6 +112,15 @@
 		// names for later requests.
 		List<String> allowedList = new ArrayList<>();
 		allowedList.add(ST_NAMESPACE);
+		// The extra names follow stNamespace in the order given; the field may still be unset if
+		// the base class asks for the list while this processor is being constructed.
+		if (additionalQueryParams != null) {
+			for (String name : additionalQueryParams) {
+				if (!allowedList.contains(name)) {
+					allowedList.add(name);
+				}
+			}
+		}
 		return allowedList;
 	}
 }
